A content item can carry several design modes in its tags, but callers can only ever read the first one; the rest are silently out of reach. Let callers read every design mode in the order it arrived, and ask whether a particular one is present. Items without design modes should give an empty, read-only result, and the existing single-value getter must keep its current answers.

The tags hold design modes as a list, yet the only way to read them is getDesignMode, which returns tags.designMode.get(0) and ignores everything after it. When tags or the list is absent or empty it returns an empty string. So an item tagged with two modes looks exactly like an item tagged with only the first, and a screen that cares about the second has no way to find out. The data has already been parsed at that point; it just isn't offered.

I want two additions: a getter for the whole list, and a yes-or-no check for one mode. Changing getDesignMode to return a joined string or a list would break anyone relying on its single value, so it keeps its name, return type and results. The check is worth having beside the list because asking about one mode is the likely need, and it spares each caller a search. I compare strings exactly, since nothing here suggests that the modes are case-insensitive, and loosening that later is easier than tightening it.

The absent-or-empty guard moves into the list getter, and the other two methods build on it, so there is one definition of having no design modes. The list is handed out through Collections.unmodifiableList, because a caller that added or removed entries would otherwise alter the item's own tags. That wrapper is a view and not a copy, which is enough for a parsed value object. The absent case returns Collections.emptyList, which is immutable too, so callers never need a null check.

Take an item whose designMode holds "wide" and "dark". Today getDesignMode gives "wide" and "dark" can't be reached. Afterwards getDesignMode still gives "wide", the full list gives both in that order, and the check is true for "dark" but false for "Dark". For an item with no tags, getDesignMode gives an empty string today and still does, while the list is empty and the check is false for any argument. A null entry inside the list is not filtered out: if it came first, getDesignMode returns null now and continues to do so.

The opening comment says the tag getters fall back to null or an empty string, which stops being complete once one of them returns an empty list, so it needs that third case. Tests should pin the order of the full list, the failure when someone tries to modify it, a match on a later entry, and the fallbacks for missing tags, a missing list and an empty list. They should also hold getDesignMode to its first-entry behaviour. The callers I know of read ids, types, images and content from these items, so they should be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Wraps one Content with its item id, a type code and optional tags, turning loosely typed JSON
  * values into simple results. getIdType maps the type to an int, and the tag getters fall back to
- * null or an empty string when tags are missing.
+ * null, an empty string or an empty list when tags are missing.
  */
 package tv.cybedex.tucano.common.restservice.pojo.homecontent;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 import tv.cybedex.tucano.util.helper.CollectionUtils;
 
@@ -29,11 +32,28 @@
      * or empty.
      */
     public String getDesignMode() {
+        List<String> modes = getDesignModes();
+        return modes.isEmpty() ? "" : modes.get(0);
+    }
+
+    /**
+     * Returns all designMode entries in the order they arrived, as a read-only list. The list is
+     * empty, never null, when tags or the entries are absent.
+     */
+    public List<String> getDesignModes() {
         if (tags != null && !CollectionUtils.isEmpty(tags.designMode)) {
-            return tags.designMode.get(0);
+            return Collections.unmodifiableList(tags.designMode);
         }
 
-        return "";
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the given mode is among the designMode entries, at any position. The
+     * comparison is case-sensitive.
+     */
+    public boolean hasDesignMode(String mode) {
+        return getDesignModes().contains(mode);
     }
 
     public long getIdItem() {
